An equality lookup on an index tree can run forever. If it lands on a page with no entries, it keeps loading that same page. If the next links of pages on one level lead back to a page already read, it circles, and may collect the same record ids until memory runs out. A lookup must always finish. An empty page should be passed over in favour of the next page on its level, so matches beyond it are still found. Links that loop should end the lookup with an IOException naming the page. Results for sound indexes, including their order, must stay as they are.

The lookup is a single outer loop that runs while `page` is not 0, with an inner loop over the entries of the loaded page. Both the descent through inner pages and the scan of leaf pages happen inside that inner loop, told apart by `level < depth - 1`. The weak point is that every assignment to `page` sits in the body of the entry loop. The only way to move on, or to stop, is to have read at least one entry.

That fails as soon as `entryCount` is 0. The body never runs, `page` keeps its value, and the outer loop loads the same page again with nothing changed. Take a tree of depth 1 whose root page 5 holds keys 10 and 20 and links to page 6, which is empty and links to page 7, which holds 20 and 30. A query for 20 adds the id from page 5 and moves to page 6 after the last entry. There it stays for good. With the new code the lookup steps from 6 to 7, adds the second id, meets 30 and stops, so it returns two ids in scan order.

The second way to hang is a chain that comes back on itself. If page 5 links to 6 and 6 links to 5, and every key in both equals the query, the present code adds the same ids round after round and the `Vector` grows until memory is gone. If all the keys are below the query it just circles. Only a key above the query or a link of 0 ends a leaf scan, and such a chain may offer neither. With the new code the second arrival at page 5 raises an `IOException` that names page 5.

The smallest repair for the empty page would be a special case after the entry loop, but that leaves the descent and the scan tangled and adds one more place where `page` is set. I prefer to decide per page instead of per entry. A non-empty inner page gives up one child, and `findChild` picks it. Anything else takes its next link first and then scans its entries, where a key above the query overrides the link with 0. With the link taken up front, a page without entries needs no case of its own, and the check for the last entry, which exists only to follow the link, has no more use.

An empty inner page takes the same route. The descent picks the last child whose key is below the query, or the first child, so any match lies in the chosen child or to its right. If that child is an empty inner page, the next page on the same level is the right place to go on, and `level` must not rise, because no descent has taken place. This relies on inner pages carrying next links as leaves do. That is probably so, but it still has to be checked against the page format. Where the link is 0, the lookup ends with what it has, which for an empty root is an empty array.

For the loop I considered a cap on the number of pages read, but I have no sound figure for it here, and a guessed one could break a long run of equal keys. Remembering the page numbers is exact. It costs one `Hashtable` entry per page read on a level, which is small beside loading the page. I choose `Hashtable` because it sits well with the `Vector` and `new Integer` already in use.

The memory of visited pages is cleared on each step down. Descents are already bounded by `depth`, so they cannot circle. More importantly, reaching the same page twice on the same level with the same query key means the walk repeats itself exactly, so it could never have finished. The exception therefore replaces only lookups that hang today. I throw it rather than return the ids found so far, since a partial answer would look like a complete one. `query` already declares `Exception`, so its signature holds.

The choice of child must not shift. For an inner page with keys 10, 20 and 30 leading to pages 11, 12 and 13, a query for 20 takes page 11 today: the first entry sets it, and the equal key stops the walk before 12 is taken. `findChild` does the same, which matters because a run of equal keys may begin in the earlier child. A query for 5 still gets page 11 through the first-entry rule, and a query for 40 gets page 13.

Tests should pin down an empty leaf between two leaves with matches, an empty last leaf, an empty root, and an empty inner page with a right-hand neighbour. They should also cover a leaf linked to itself and a two-page loop, both expecting the `IOException`, and a run of duplicates across several leaves to hold the order of ids. Those for the hangs need a time limit, or a regression would stall the whole run instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Answers an equality query on one index tree: it descends from the root through inner pages, then
  * scans leaf pages along their next links and returns, in scan order, the record id of every key
- * equal to the query key.
+ * equal to the query key. A page without entries is passed over along its next link, and next links
+ * that lead back to a page already read on the same level end the query with an IOException.
  */
 package com.zalberio.dataprovider.tab;
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class IndexTree {
@@ -38,27 +40,28 @@
 		final IndexKey queryKey = new IndexKey(attr, column, index.getCharSet());
 		final IndexKey scanKey = new IndexKey(keyLength);
 		final IndexPage scanPage = new IndexPage(index);
+		// numbers of the pages already read on the current level
+		final Hashtable visited = new Hashtable();
 		Vector result = new Vector();
 
 		int i, compar, page = rootPage, level = 0;
 		while (page != 0) {
+			if (visited.put(new Integer(page), Boolean.TRUE) != null) {
+				throw new IOException("Next links of index pages form a loop at page " + page);
+			}
 			scanPage.loadPage(page);
-			for (i=0; i<scanPage.entryCount; i++) {
-				scanKey.readFrom(scanPage.reader);
-				compar = scanKey.compareTo(queryKey);
-				if (level < depth - 1) {
-					// On inner levels each entry's record id is a child page; the walk keeps the
-					// last child whose key is below the query, or the first child, and descends at
-					// the first key not below it or at the page's last entry.
-					if (compar < 0 || i == 0) {
-						page = scanKey.getRecordId();
-					}
-					if (compar >= 0 || i == scanPage.entryCount - 1) {
-						level++;
-						break;
-					}
-				}
-				else {
+			if (level < depth - 1 && scanPage.entryCount > 0) {
+				page = findChild(scanPage, scanKey, queryKey);
+				level++;
+				visited.clear();
+			}
+			else {
+				// A leaf, or an inner page without any child: go on with the next page on the same
+				// level, unless a key above the query ends the search. The link is 0 at the end.
+				page = scanPage.nextPage;
+				for (i=0; i<scanPage.entryCount; i++) {
+					scanKey.readFrom(scanPage.reader);
+					compar = scanKey.compareTo(queryKey);
 					if (compar == 0) {
 						// add the offset to the list
 						result.addElement(new Integer(scanKey.getRecordId()));
@@ -66,11 +69,6 @@
 						// terminate the search
 						page = 0;
 						break;
-					}
-					// The outer loop stops once this link is 0.
-					if (i == scanPage.entryCount - 1) {
-						// advance to next page on the same level
-						page = scanPage.nextPage;
 					}
 				}
 			}
@@ -83,4 +81,22 @@
 		}
 		return offsets;
 	}
+
+	// Picks the page to descend to from a loaded inner page, where each entry's record id is a child
+	// page: the last child whose key is below the query, or the first child if there is none.
+	private int findChild(IndexPage page, IndexKey scanKey, IndexKey queryKey) throws Exception {
+		int child = 0;
+		for (int i=0; i<page.entryCount; i++) {
+			scanKey.readFrom(page.reader);
+			int compar = scanKey.compareTo(queryKey);
+			if (compar < 0 || i == 0) {
+				child = scanKey.getRecordId();
+			}
+			if (compar >= 0) {
+				// equal keys may already begin in the child before this one
+				break;
+			}
+		}
+		return child;
+	}
 }
